When a news request comes back with nothing in it, the list area gives no sign of that. If the reply holds no types, the rows from the previously chosen tab stay on screen and remain clickable under the new tab. If every type in it is empty, the list is simply blank. Users should instead see a short "no news" notice whenever a reply has been read and contains no items.

SetContentView currently bails out at the top whenever m_tbListInfo is empty, and it uses the same check for a missing m_listInfoContent. InitListInfo clears the table every time a tab such as 精品资讯 or 牛博士 is chosen. Suppose the reply then reads sTotalNum as 0. ReadData stores nothing, sets m_bSocketed to true and posts SetContentView, which hits the early return. The rows built for the previous type are left in m_listInfoContent, so items from 牛博士 can sit under the 精品资讯 tab and open when tapped. The second case is a reply that lists a type with zero items, for example 305 with a count of 0. The table is then non-empty, so removeAllViews runs and nAllSize is 0. m_pInfo stays null and the user is left with an empty area that looks the same as a request still in flight.

The early return is meant for the "no reply yet" situation, and that still holds. SetContentView can run before any data exists, and it should not wipe the view then. The flag that tells the two situations apart is m_bSocketed. ReadData sets it only after a full parse. Each click on the 精品资讯 or 牛博士 tab resets it to false before RequestData, and GetDataType already keys off it. So I split the guard. A null m_listInfoContent still returns immediately. An empty table returns untouched while m_bSocketed is false. Once a reply has been read with an empty table, the old rows are cleared and a notice line takes their place. I could have cleared the list inside InitListInfo instead. That would leave a blank gap during every request and would still not explain an empty answer, so I tie the notice to the reply.

For the all-empty-types case, the existing `if(m_pInfo != null)` block gets an else branch that adds the same notice. The rows were already removed above it. A small helper builds the notice TextView with the same layout params, font size and g_rgbMemo colour as createOneLineInfo, so it lines up with real rows. It has no click listener, because there is nothing to open. I leave m_pInfo alone on the empty-table path so data set through SetInfoArray keeps its current handling.

There are a few edge cases. If parsing throws before m_bSocketed is set, any types already put into the table are shown as before. If no types were stored, the view is left as it is, which is the current behaviour. Callers that only call SetInfoSubTitle or the menu initialisers see no difference until a reply arrives.

A test should pin down three things. A reply with zero types after a populated tab leaves exactly one non-clickable notice row. A reply with one type and zero items gives the same single row. A call to SetContentView before any reply keeps existing rows untouched.

@@ -234,9 +234,19 @@
 	@Override
 	public void SetContentView()
 	{
-		// With no data yet the call returns early and leaves the rows already shown in place.
-		if( m_tbListInfo == null || m_tbListInfo.size() == 0 || m_listInfoContent == null )
+		if( m_listInfoContent == null )
 			return;
+		// Before any reply the call returns early and leaves the rows already shown in place;
+		// once a reply has been read with no items, a notice replaces the old rows.
+		if( m_tbListInfo == null || m_tbListInfo.size() == 0 )
+		{
+			if( m_bSocketed )
+			{
+				m_listInfoContent.removeAllViews();
+				m_listInfoContent.addView(createEmptyInfoLine());
+			}
+			return;
+		}
 		
 		m_listInfoContent.removeAllViews();	//清空列表数据
 		
@@ -284,7 +294,26 @@
 					m_listInfoContent.addView(oneline);
 				}
 			}
-		}			
+		}
+		else
+		{
+			//应答中没有任何资讯条目
+			m_listInfoContent.addView(createEmptyInfoLine());
+		}
+	}
+
+	//无资讯时的提示行
+	protected TextView createEmptyInfoLine()
+	{
+		TextView text = new TextView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = 5;
+		text.setLayoutParams(params);
+		text.setTextSize(CGlobal.g_FontSize);
+		text.setTextColor(CGlobal.g_rgbMemo);
+		text.setText("暂无资讯");
+		return text;
 	}
 
 	protected TextView createOneLineInfo(CInfo[] cInfo, int nPos, String strTitle)
